The init replay in setJsReady fires in the wrong cases. It fires when the flag is set to false. It fires before initWithVersion has ever supplied values, which sends version code 0, 'null' strings and initSuccess to the game. It can also send init twice when setJsReady(true) arrives while the first init task is already waiting for the bridge to become ready. The game should receive init exactly once per readiness: only when JS becomes ready, only with real stored values, and only when no earlier init is still on its way.

Today setJsReady takes the taskQueue monitor, stores the flag, and replays init whenever the bridge is enabled and taskQueue.find(initTag) returns null. It then notifies the waiting tasks. The replay calls initWithVersion with whatever versionCode, versionName and userAgent hold at that moment. The intent, per the comment, is to resend init after the JS side reloads without ever sending it twice.

The condition lets through three situations it should not. First, it ignores the flag, so setJsReady(false) also queues an init. That task then sits waiting for jsReady, and the next true delivers it alongside any other init. Second, nothing records whether initWithVersion has run at all. If JS reports ready first, the replay uses the defaults: versionCode 0, and versionName and userAgent null. escapeJs returns those nulls unchanged and the concatenation turns them into the text null inside quotes, so the game gets Global.setAppVersionCode('0'), setAppVersionName('null'), setUserAgent('null') and then initSuccess. Then, when CocosGameManager calls initWithVersion with the real values, it sends a second init.

The third case is subtler. The queue is built with TaskQueue(1), so there is probably a single worker. When CocosGameManager queues the first init before JS is ready, that worker probably dequeues it at once and parks inside execute() in taskQueue.wait(). find(initTag) most likely only looks at entries still in the queue, so it no longer sees that task. When JavaScriptToJavaBridge calls setJsReady(true), the check returns null and a second init is queued. The waiting one is woken by notifyAll, and the game receives init twice. This still has to be checked against TaskQueue, but relying on find's view of "pending" is fragile either way.

I want this file to track the state itself rather than ask the queue. I will add a counter, pendingInits, for init tasks that exist but have not been handed to the GL thread, plus a boolean, initStored, that becomes true once initWithVersion has stored real values. Both are read and written only under the taskQueue monitor, the same lock setJsReady and execute() already use. A counter is better than a boolean. If initWithVersion is called twice in a row, a boolean cleared by the older task's dispatch would claim nothing is pending while the newer task is still queued.

The bookkeeping goes in two places. initWithVersion wraps the stores in synchronized (taskQueue), sets initStored and increments pendingInits before it calls enqueueTask. If setJsReady runs in the gap between the count and the enqueue, it sees a nonzero count and skips the replay. That is correct, because the task about to be queued will deliver the values. setJsReady calls initWithVersion while it already holds the monitor, which is fine because Java monitors are reentrant. The openTestMode call when the app is in the foreground stays as it is, on both the first call and the replay.

The decrement goes in execute(). I make tag final so the anonymous NamedTask can read it. When initTag.equals(tag) the counter drops. A null tag from postTask simply doesn't match. I put the decrement in a finally block so it runs whether the task is handed to runOnGlThread, interrupted while waiting, or fails with a runtime exception. Otherwise an interrupted init would leave the counter stuck above zero and block every later replay. To make the finally natural I fold the if (jsReady) / else branches into the single while loop. When jsReady is already true the loop body never runs, so the behaviour is the same as the old fast path. I update the comment to say so.

setJsReady's condition becomes flag && getEnabled(), and the inner check becomes initStored && pendingInits == 0 in place of the find call. The comment describing the replay changes to match. initWithVersion's doc comment, which says initTag lets find() detect a pending init, is no longer true and gets rewritten. initTag itself stays as the tag on the init task, since execute() now uses it to recognise that task.

Two examples. With initWithVersion never called, setJsReady(true) today queues the bogus init with '0' and 'null' values. With the new lines initStored is false, so nothing is queued, and the later real initWithVersion runs immediately because jsReady is already true, giving one init with real values. In the normal startup order, initWithVersion(12, "1.2", ua) followed by setJsReady(true) can today yield two inits. With the new lines pendingInits is 1 at that moment, so there is no replay, and the waiting task delivers the values once and brings the count to 0. A later setJsReady(true) after a JS reload sees 0 and replays, which is the intended reload behaviour. setJsReady(false) now never queues anything.

A test should pin these down. It should check that setJsReady(true) without a prior initWithVersion evaluates no Global.initSuccess(). It should check that initWithVersion followed by setJsReady(true) evaluates initSuccess exactly once, and that a second setJsReady(true) after delivery evaluates it once more. It should check that setJsReady(false) queues nothing. Tests that only go through evalScript and setJsReady(true) keep working, since ordinary tasks are handled exactly as before.

@@ -18,6 +18,11 @@
     private static String versionName;
     private static String userAgent;
     private static  boolean networkOnline;
+    // Both are guarded by the taskQueue monitor. initStored turns true once initWithVersion has
+    // supplied real values. pendingInits counts init tasks that are queued or waiting for jsReady
+    // and have not been handed to the GL thread yet.
+    private static boolean initStored = false;
+    private static int pendingInits = 0;
 
     public static boolean getEnabled() {
         return enabled;
@@ -36,10 +41,11 @@
     public static void setJsReady(boolean flag) {
         synchronized (taskQueue) {
             jsReady = flag;
-            if (getEnabled()) {
-                // Replays init with the last stored values only when no init task is still queued.
-                // This keeps init from being sent twice.
-                if (taskQueue.find(initTag) == null)
+            if (flag && getEnabled()) {
+                // Replays init with the last stored values only when initWithVersion has stored
+                // them and no init is still queued or waiting for jsReady. An init task that is
+                // already waiting delivers the values itself, so init is not sent twice.
+                if (initStored && pendingInits == 0)
                     initWithVersion(versionCode, versionName, userAgent);
             }
             taskQueue.notifyAll();
@@ -55,13 +61,20 @@
     }
 
     /**
-     * The values are stored so setJsReady can queue init again later. The initTag tag is what lets
-     * find() detect a pending init.
+     * The values are stored so setJsReady can queue init again later. The init task is counted in
+     * pendingInits until it is handed to the GL thread, which lets setJsReady detect a pending init
+     * even after the worker has taken it off the queue to wait for jsReady.
      */
     public static void initWithVersion(final int appVersionCode, final String appVersionName, final String agent) {
-        versionCode = appVersionCode;
-        versionName = appVersionName;
-        userAgent = agent;
+        synchronized (taskQueue) {
+            versionCode = appVersionCode;
+            versionName = appVersionName;
+            userAgent = agent;
+            initStored = true;
+            // Counted before the task is queued, so setJsReady never sees zero while this init is
+            // on its way into the queue.
+            pendingInits++;
+        }
         if (AppState.isForeground()) {
             openTestMode();
         }
@@ -219,24 +232,26 @@
         enqueueTask(null, task);
     }
 
-    private static void enqueueTask(String tag, final Runnable task)
+    private static void enqueueTask(final String tag, final Runnable task)
     {
         taskQueue.enqueue(new NamedTask(tag) {
             @Override
             protected void execute() {
                 // wait() releases the monitor, so setJsReady can take it and notify. The loop
-                // guards against spurious wakeups.
+                // guards against spurious wakeups and is skipped when jsReady is already true.
                 synchronized (taskQueue) {
-                    if (jsReady) {
+                    try {
+                        while (!jsReady) {
+                            taskQueue.wait();
+                        }
                         runOnGlThread(task);
-                    } else {
-                        try {
-                            while (!jsReady) {
-                                taskQueue.wait();
-                            }
-                            runOnGlThread(task);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // The init is no longer pending once it is handed over or dropped, so a
+                        // later setJsReady can replay it.
+                        if (initTag.equals(tag)) {
+                            pendingInits--;
                         }
                     }
                 }
